The theme immersion component can only be built from a full AppComponent, even though all it takes from it is the repository manager and the RxErrorHandler. To build the presenter against a fake repository manager or a recording error handler, say in a test or a preview screen, you have to stand up or mock a whole AppComponent. I want the builder to accept a repository manager and an error handler directly, through `setRepositoryManager` and `setRxErrorHandler`. Each one passed should take precedence over the AppComponent's. With both passed, the AppComponent should become optional. The existing call that uses only an AppComponent and a module must behave exactly as it does now.

Today the component takes exactly two inputs, a ThemeImmersionModule and an AppComponent, and `build()` refuses to go on without either. `initialize` wraps the AppComponent in two small adapters. `ConfigProvider` hands out `appComponent.repositoryManager()` to the model factory. `ErrorHandlerProvider` hands out `appComponent.rxErrorHandler()` to the presenter factory. Apart from those two adapters, nothing else in the graph touches the AppComponent. The module supplies the contract model and the view, and the presenter needs only those plus the error handler.

So the AppComponent is a very wide dependency that is only used for two narrow things. A test that wants a ThemeImmersionActivityPresenter wired to a stub repository manager has to fake the AppComponent interface just so those two methods answer. Every other method on it is irrelevant. This builder is the one place that decides where those two objects come from, so it is the natural place to accept them directly.

I am giving the builder two more optional inputs, a repository manager and an RxErrorHandler, each with its own setter in the same style as the existing ones. Each setter calls `Preconditions.checkNotNull`, stores the value and returns the builder, so it can be chained. The rule is simple. A value set on the builder wins for that dependency. Anything not set is looked up on the AppComponent exactly as now. If both are set, no AppComponent is needed.

I considered making the AppComponent setter accept null, or adding a second builder entry point, and dropped both. Accepting null would weaken a check that currently catches mistakes at the call site. A separate builder would duplicate the module handling and the validation. Keeping one builder with per-dependency overrides also allows mixed setups. For example, a real AppComponent can be paired with only a recording error handler, which is probably the most common test case.

On the component side, the fields `configProvider` and `errorHandlerProvider` are currently typed as the concrete adapter classes. They have to become `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`, because they may now hold something else. Both are private and only passed on to factories that take `Provider` arguments, so widening the type costs nothing.

To choose the provider I am adding two small static helpers, `selectRepositoryManager` and `selectErrorHandler`. When the builder carries a value, they return `InstanceFactory.create(value)` from `dagger.internal`. That is the same library the file already uses for `DoubleCheck` and `Preconditions`, so it only needs one new import. Otherwise they return the existing adapter around the AppComponent.

I prefer plain if/else in a helper over an inline conditional expression. A conditional mixing a `Factory` and a `ConfigProvider` relies on the compiler inferring a common type. A method with a declared `Provider` return type makes that explicit.

Assignment order in `initialize` stays as the comment describes it. `configProvider` is assigned first, then the model, then the module-based providers, and finally `errorHandlerProvider` and the presenter. Only the right-hand side of the two adapter assignments changes, so no factory ever captures a null provider.

Validation in `build()` is where most of the care goes. The module check stays first and unchanged. The AppComponent check now applies only when the AppComponent is missing, and then it looks at the two overrides. If neither override is set, it throws the same `IllegalStateException` with the same text as today, "com.jess.arms.di.component.AppComponent must be set". Existing misuse therefore reports exactly what it reports now. If only one override is set, the message names the dependency that is still missing alongside AppComponent, so the reader knows either fix works.

After those checks, the helpers can rely on one invariant: whenever a helper falls back to the adapter, `builder.appComponent` is non-null. I state that invariant in the helpers' doc comments, so nobody later loosens the build checks without noticing.

Two examples make the difference concrete. First, a builder given a module plus a stub repository manager and a stub error handler, with no AppComponent. Today that cannot even be expressed, and leaving out `setAppComponent` gives "com.jess.arms.di.component.AppComponent must be set". With the overrides it builds, and `inject` hands the activity a presenter whose model received the stub manager. Second, a builder given a module and only a repository manager. That now fails with "com.jess.arms.di.component.AppComponent or me.jessyan.rxerrorhandler.core.RxErrorHandler must be set" rather than building a graph that would break later.

There is one semantic difference for overrides. The adapters ask the AppComponent on every `get()`, while an `InstanceFactory` returns the one fixed instance each time. That is what someone passing a specific object wants, and the setter doc says so. It is also mostly moot here, because the model and presenter are memoized through `DoubleCheck`, so each provider is read at most once per component anyway.

Setting both an AppComponent and an override is allowed, and the override wins. A second call to either new setter replaces the earlier value, like the existing setters. None of this reaches the activity, which builds the component with `setAppComponent(appComponent).setModule(new ThemeImmersionModule(this)).build()`. That chain sets no overrides, so it takes the old adapter path and the same checks.

The file header, the build comment and the two adapter docs all describe the AppComponent as the only source, so I am rewording them to match. Tests should pin down four things. A component built with both overrides and no AppComponent injects a presenter. The module-missing message still wins when everything is missing. Each partial-override message names the right missing type. When an AppComponent and an error-handler override are both present, the AppComponent's `rxErrorHandler()` is never called.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for ThemeImmersionActivity and injects it. The builder takes a
- * ThemeImmersionModule and an AppComponent. The repository manager from the AppComponent feeds
- * ThemeImmersionActivityModel, and the module converts that model into the contract's Model and
- * also supplies the contract's View. The presenter is built from those two plus the AppComponent's
- * error handler. The model, contract model, contract view and presenter providers are all
- * memoized, so each component instance builds each of them at most once.
+ * ThemeImmersionModule and either an AppComponent or a fixed repository manager and error handler
+ * in its place. The repository manager feeds ThemeImmersionActivityModel, and the module converts
+ * that model into the contract's Model and also supplies the contract's View. The presenter is
+ * built from those two plus the error handler. A repository manager or error handler passed to the
+ * builder takes precedence over the AppComponent's; whatever is not passed is looked up on the
+ * AppComponent. The model, contract model, contract view and presenter providers are all memoized,
+ * so each component instance builds each of them at most once.
  */
 package app.injection;
 
@@ -23,13 +25,17 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ThemeImmersionComponent implements ThemeImmersionActivityInjector {
   private Provider<ThemeImmersionActivityModel> modelProvider;
 
-  private ConfigProvider configProvider;
+  /**
+   * Either the builder's fixed repository manager or a per-call lookup on the AppComponent.
+   */
+  private Provider<IRepositoryManager> configProvider;
 
   /**
    * Model interface that the module produces from modelProvider; the presenter depends on this
@@ -39,7 +45,10 @@
 
   private Provider<ThemeImmersionContract.View> contractViewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  /**
+   * Either the builder's fixed error handler or a per-call lookup on the AppComponent.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<ThemeImmersionActivityPresenter> presenterProvider;
 
@@ -53,7 +62,7 @@
    * capture null.
    */
   private void initialize(final ThemeImmersionComponentBuilder builder) {
-    this.configProvider = new ConfigProvider(builder.appComponent);
+    this.configProvider = selectRepositoryManager(builder);
     this.modelProvider =
         DoubleCheck.provider(ThemeImmersionActivityModel_Factory.create(configProvider));
     this.contractModelProvider =
@@ -62,11 +71,35 @@
     // The view comes from the module alone and does not depend on the AppComponent.
     this.contractViewProvider =
         DoubleCheck.provider(ThemeImmersionViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider = selectErrorHandler(builder);
     this.presenterProvider =
         DoubleCheck.provider(
             ThemeImmersionActivityPresenter_Factory.create(
                 contractModelProvider, contractViewProvider, errorHandlerProvider));
+  }
+
+  /**
+   * A repository manager set on the builder wins; otherwise the AppComponent is asked on each call.
+   * build() guarantees that the AppComponent is present whenever the override is missing.
+   */
+  private static Provider<IRepositoryManager> selectRepositoryManager(
+      ThemeImmersionComponentBuilder builder) {
+    if (builder.repositoryManager != null) {
+      return InstanceFactory.create(builder.repositoryManager);
+    }
+    return new ConfigProvider(builder.appComponent);
+  }
+
+  /**
+   * An error handler set on the builder wins; otherwise the AppComponent is asked on each call.
+   * build() guarantees that the AppComponent is present whenever the override is missing.
+   */
+  private static Provider<RxErrorHandler> selectErrorHandler(
+      ThemeImmersionComponentBuilder builder) {
+    if (builder.rxErrorHandler != null) {
+      return InstanceFactory.create(builder.rxErrorHandler);
+    }
+    return new ErrorHandlerProvider(builder.appComponent);
   }
 
   private ThemeImmersionActivity injectThemeImmersionActivity(ThemeImmersionActivity instance) {
@@ -90,17 +123,38 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private ThemeImmersionComponentBuilder() {}
 
     public ThemeImmersionActivityInjector build() {
-      // Both setters already refuse null, so these checks only catch a setter that was never
-      // called; the module is checked first.
+      // All setters already refuse null, so these checks only catch inputs that were never
+      // supplied; the module is checked first. Without an AppComponent, both the repository
+      // manager and the error handler have to be set directly.
       if (module == null) {
         throw new IllegalStateException(
             ThemeImmersionModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (repositoryManager == null && rxErrorHandler == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (repositoryManager == null) {
+          throw new IllegalStateException(
+              AppComponent.class.getCanonicalName()
+                  + " or "
+                  + IRepositoryManager.class.getCanonicalName()
+                  + " must be set");
+        }
+        if (rxErrorHandler == null) {
+          throw new IllegalStateException(
+              AppComponent.class.getCanonicalName()
+                  + " or "
+                  + RxErrorHandler.class.getCanonicalName()
+                  + " must be set");
+        }
       }
       return new ThemeImmersionComponent(this);
     }
@@ -117,11 +171,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Repository manager adapter: it asks the AppComponent on each call without caching, and throws
-   * if the result is null.
+
+    /**
+     * Supplies the repository manager directly; it takes precedence over the AppComponent's and is
+     * handed out as is on every request. Throws NullPointerException immediately on null; calling
+     * again replaces the earlier value.
+     */
+    public ThemeImmersionComponentBuilder setRepositoryManager(
+        IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler directly; it takes precedence over the AppComponent's and is
+     * handed out as is on every request. Throws NullPointerException immediately on null; calling
+     * again replaces the earlier value.
+     */
+    public ThemeImmersionComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+  }
+
+  /**
+   * Repository manager adapter, used when the builder has no repository manager of its own: it asks
+   * the AppComponent on each call without caching, and throws if the result is null.
    */
   private static class ConfigProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -138,8 +213,8 @@
   }
 
   /**
-   * Error handler adapter with the same per-call lookup and null check; only the presenter factory
-   * uses it.
+   * Error handler adapter with the same per-call lookup and null check, used when the builder has
+   * no error handler of its own; only the presenter factory uses it.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
